The "get code" button on the reset-password screen gets stuck. After one successful request it can never be pressed again, so a user whose SMS never arrives has to leave the screen to ask for another. The screen also says "验证码已发送" when the phone number is rejected, and says it twice. The button should show a visible countdown after a successful request and become usable again when the countdown ends. The countdown should survive a screen rotation. A malformed number should get a real format message instead of a false "code sent" notice.

Today the `resetCodeButton` branch of `onClick` starts with `codeButton.setClickable(false)`. It then makes the button clickable again only on two paths: when the phone field is empty, and when `phonePattern` rejects the number. On the success path it calls `presenter.sendResetCode(phoneNum)` and never restores the button. That request is the one case where the user may well need to try again. Nothing in this class turns clickability back on later, so the button stays dead for the rest of the activity's life. The user also gets no visual hint, because `setClickable(false)` leaves the button looking exactly as it did before.

The messages in that branch are also wrong. The "验证码已发送" toast fires before the pattern check, so every non-empty number produces it. If the pattern then rejects the number, the field is cleared and a second "验证码已发送" toast fires. Here is what happens for a non-empty number that `phonePattern` does not match. Today the user sees "code sent" twice, the field is emptied, and no request is made. After the change the same input gives a single "手机号码格式不正确" toast and an emptied field, and still makes no request. For an empty field, both today and afterwards, the user gets "请输入手机号码" and nothing else.

What the screen needs is the usual resend throttle. After a request is accepted locally, the button is disabled for a fixed period. Its label counts down the seconds, and when time runs out the original label comes back and the button works again. This fixes the dead button and the missing feedback together. It also limits how often a user can hammer the SMS endpoint, which a bare "re-enable immediately" fix would not do.

I prefer `setEnabled` over the existing `setClickable` calls. A disabled button gets the platform's disabled styling, so the countdown state is visible, and it also stops click delivery. Once the countdown owns the enabled state, the scattered `setClickable(true)` calls on the failure paths are pointless, because those paths never lose clickability. I drop them together with the opening `setClickable(false)`. The branch then keeps three plain outcomes: empty field, number accepted, number rejected.

For the timing I use `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch `codeButton` directly. A hand-rolled `Handler` loop would need its own bookkeeping for cancellation, and this class uses no `Handler` anyway. The period is 60 seconds with a one-second interval, kept as constants next to the fields so the number is named in one place.

The label shows whole seconds, computed as `(millisUntilFinished + 999) / 1000`, so it rounds up. At the start, with 60000 ms left, the label reads "60秒后重新获取". A tick at 58990 ms reads "59秒后重新获取" rather than dropping early to 58. The button also never reads "0秒" while still disabled, because `onFinish` replaces the text at that point. To restore the label I keep the button's original text, captured in `initViews` right after `codeButton` is looked up. That way the layout's string is reused and not duplicated in code.

The timer lives in a field. A second `startCodeCountdown` call first cancels any running timer, so two countdowns can never fight over the label. I also guard the click branch: if a timer is running, the branch does nothing. A disabled button should not deliver clicks at all, so this is only a cheap belt-and-braces check. It does not replace the disabled state.

Rotation matters here. Without handling it, a user could rotate the phone to get a fresh, enabled button and skip the wait. The activity would also leak a running timer that holds on to the old activity's button. To handle both, I record the deadline as `SystemClock.elapsedRealtime()` plus the remaining time when a countdown starts. I save that deadline in `onSaveInstanceState` only while a timer is running. Back in `onCreate`, if the bundle holds a deadline, I compute what is left and resume the countdown only when that is positive. `elapsedRealtime` is the right clock because it ignores wall-clock changes. A user who edits the system time cannot shorten the wait, and a time sync cannot lengthen it.

Cleanup belongs in `onDestroy`. I cancel the timer next to the existing `presenter.detachView()`. Without this, a `CountDownTimer` keeps firing after the activity is gone and calls `setText` on a detached view. That is harmless but wasteful, and it pins the destroyed activity in memory until the timer ends. The cancel helper also resets the stored deadline to zero, so any later state save sees no running countdown.

The resume code in `onCreate` must run after `initViews`, because it needs `codeButton` and the saved original label. It sits after `presenter.attachView(this)`, which is after `initViews()`, so the order is right. The label captured in `initViews` is the layout's text, since a fresh activity inflates a fresh button. It is therefore the true original label, not a leftover countdown label from the previous instance. That holds as long as the button does not freeze its text, which I expect is probably the case for a plain layout button.

One gap remains: this class cannot tell whether `sendResetCode` actually succeeded on the server. The presenter's callback probably ends in `showResult`, which is also used for the reset call, and `showResult` handles the reset outcome. I do not want to guess which request a given `BaseResultInfo` belongs to. So the countdown starts as soon as the request is issued. If delivery fails, the user can retry when the countdown ends, which is the normal behaviour of such screens and far better than never.

I keep everything the rest of the program relies on. `ResetPasswordPresenter` is typed on `ResetPasswordActivity`, and `LoginGuideActivity` starts this activity with a plain intent. Neither depends on the code button, and no public member changes. The presenter calls themselves are untouched: same method, same argument, same condition. The reset branch, the validation messages there, `showResult`, and the two patterns are left exactly as they are.

A test should check four things. A tap with an accepted number calls `sendResetCode` once, disables the button and shows the 60-second label. Ticks update the label, and `onFinish` restores the original text and enables the button. A rejected number produces the format toast, clears the field and leaves the button enabled with no request. Recreating the activity with a saved deadline in the future resumes a disabled countdown, while one whose deadline has passed comes up enabled with the original label.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,14 @@
 
     private ResetPasswordPresenter presenter;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_CODE_DEADLINE = "reset_code_deadline";
+
+    private CountDownTimer codeTimer;
+    private CharSequence codeButtonText;
+    private long codeDeadline;
+
     private final Pattern phonePattern = Pattern.compile("");
     private final Pattern passwordPattern = Pattern.compile("");
 
@@ -45,6 +55,14 @@
 
         presenter = new ResetPasswordPresenter();
         presenter.attachView(this);
+
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
 
@@ -52,6 +70,7 @@
         phoneEditText = (EditText)findViewById(R.id.resetPhoneEditText);
         codeEditText = (EditText)findViewById(R.id.resetCodeEditText);
         codeButton = (Button)findViewById(R.id.resetCodeButton);
+        codeButtonText = codeButton.getText();
         passwordEditText = (EditText)findViewById(R.id.resetPasswordEditText);
         verifyEditText = (EditText)findViewById(R.id.resetVerifyEditText);
         resetButton = (Button)findViewById(R.id.resetButton);
@@ -66,6 +85,15 @@
     protected void onDestroy(){
         super.onDestroy();
         presenter.detachView();
+        cancelCodeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
 
@@ -108,22 +136,21 @@
 
                 break;
             case R.id.resetCodeButton:
-                codeButton.setClickable(false);
+                if (codeTimer != null) {
+                    break;
+                }
                 String phoneNum = phoneEditText.getText().toString();
                 if(phoneNum == null || TextUtils.isEmpty(phoneNum)) {
-                    codeButton.setClickable(true);
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 }
+                else if(phonePattern.matcher(phoneNum).matches()){
+                    presenter.sendResetCode(phoneNum);
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+                    Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                }
                 else{
-                    Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                    if(phonePattern.matcher(phoneNum).matches()){
-                        presenter.sendResetCode(phoneNum);
-                    }
-                    else{
-                        codeButton.setClickable(true);
-                        phoneEditText.setText("");
-                        Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                    }
+                    phoneEditText.setText("");
+                    Toast.makeText(getApplicationContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -148,4 +175,39 @@
         startActivity(intent);
         finish();
     }
+
+    private void startCodeCountdown(long millis){
+        cancelCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeButton.setEnabled(false);
+        updateCodeButtonText(millis);
+        codeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeButtonText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0L;
+                codeButton.setText(codeButtonText);
+                codeButton.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown(){
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0L;
+    }
+
+    private void updateCodeButtonText(long millisUntilFinished){
+        long seconds = (millisUntilFinished + 999) / 1000;
+        codeButton.setText(seconds + "秒后重新获取");
+    }
 }
